The malfunction to-do detail page ignores every state the presenter reports. While the detail loads, when there is nothing to show, and when loading fails, the screen just shows the bare list layout with no indication of what is happening. After a failure the user has no way to try again short of leaving the page. The page should show a loading indicator while a request is in flight, a clear message when there is no detail, and a failure message that can be tapped to retry. The content should appear only once the detail has actually arrived.

Today the fragment inflates `malfunction_to_do_book_multi_item_list` against the container without attaching it and returns it as its root. In `onViewCreated` it runs `uiAction()` and then `presenter.updateMalfunctionToDoBookDetail()`. The presenter answers through four callbacks: `showLoadingMalfunctionToDoBookDetailUi`, `showEmptyMalfunctionToDoBookDetailUi`, `showFailMalfunctionToDoBookDetailUi` and `showMalfunctionToDoBookDetailUi`. All four have empty bodies. Whatever the presenter decides, the user sees the same thing: the inflated layout in whatever state its XML leaves it.

The root cause is that the fragment has no view for anything except content. Nothing on screen can represent "loading", "empty" or "failed", so the callbacks have nothing to switch. Filling in the callbacks therefore needs a place to put state views first. The obvious place is a wrapper around the content.

I wrap the inflated layout in a `FrameLayout` that also holds a `ProgressBar` and a `TextView`, both centred. Only one of the three is visible at a time. I considered adding the indicators to the list layout's XML. But the fragment only knows the layout by its resource name, and no ids from it are referenced anywhere here. Building the two state views in code keeps the change inside this class and leaves the shared layout untouched.

The wrapper changes one thing about how the root is sized. Today the layout is inflated against `container` with `attachToRoot` false, so its root gets layout params of the container's type from the XML attributes. A plain `FrameLayout` returned in its place would get default params from whatever the fragment manager adds it to. That could change how the page fills the screen.

To keep sizing identical, I still inflate the content against `container` exactly as now. I then hand the resulting params to the wrapper, and re-add the content inside the wrapper with match-parent `FrameLayout.LayoutParams`. When `container` is null the content has no params, and the wrapper is left without params, which matches what a null-container inflate gives today. The comment above the inflate explains the old reasoning, so I rewrite it to describe the wrapper.

The switching itself goes into one private helper that takes a state code. There are four int constants for loading, empty, fail and content. The helper sets the visibility of the content, the progress bar and the status text, and picks the status text for the empty and fail cases. Each callback becomes a one-line call to it. Having the visibility rules in one method means no callback can leave two states visible at once.

The messages are plain string constants in the class, since the file already uses literal text (`setTitle("Test")`). There are no known string resources to reference. The title itself is a separate concern, and I leave it as it is.

Retrying belongs in `setOnInteractListener`, which exists for exactly this kind of wiring and is currently empty. The status text gets a click listener. It only acts when the last state was a failure, which a boolean field tracks and the helper updates on every switch. On a click it switches to loading and calls `presenter.updateMalfunctionToDoBookDetail()` again. Switching to loading right away hides the status text, so a double tap cannot fire two requests. If the presenter also calls `showLoadingMalfunctionToDoBookDetailUi` itself, the second switch to the same state is harmless. In the empty state the listener does nothing, because an empty result is an answer, not an error.

The initial state matters too. `onViewCreated` requests the detail immediately after `uiAction()`. Between inflation and the first callback, the content would otherwise be visible with nothing in it. So `initViews`, which runs inside `uiAction()`, puts the page into the loading state. That is still pure UI initialisation, in line with the rule on `uiAction` that it must not do network work or other setup.

One edge case is a presenter callback that arrives after the view is gone. An example is a slow request finishing after the fragment is on the back stack and `onDestroyView` has run. The base class probably detaches the view from the presenter at some point, but I cannot rely on the exact timing. So I override `onDestroyView` to drop the three view references, and the helper returns early when the content reference is null. This also stops the fragment from holding a destroyed view hierarchy while it sits on the back stack. A callback that arrives before `onCreateView` hits the same early return instead of a null dereference.

Take a failed request as an example. Today `showFailMalfunctionToDoBookDetailUi` runs and nothing changes; the list layout stays as it was and no further request is ever made. With the new lines, the content and progress bar become `GONE`. The status text becomes `VISIBLE` and reads "Failed to load details. Tap to retry.", and the failure flag is set. Tapping it shows the progress bar, hides the text and issues a second `updateMalfunctionToDoBookDetail()`. If that succeeds, `showMalfunctionToDoBookDetailUi` makes only the content visible and clears the flag.

For an empty result, today the screen again looks unchanged. Afterwards the status text reads "No details available" and the content is hidden. Tapping the text does nothing, because the flag is false.

Nothing outside the view changes. The `Builder`, its parcel format, `ARG_MalfunctionToDoBookId`, `PAGE_TAG` and `createPresenter` stay as they are. The activities that build this page through `new MalfunctionToDoBookDetailFragment.Builder(context, id)` and compare against `PAGE_TAG` keep working unchanged. The only imports needed are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView` from the Android framework the file already depends on.

A test should pin down several things. The page starts in loading with the content hidden. Each callback leaves exactly one of the three views visible. The status text holds the right message in the empty and fail states. A tap in the fail state triggers exactly one extra presenter request, and a tap in the empty state triggers none. A test should also check that a callback after `onDestroyView` does not throw. Finally, it should check that the wrapper carries the same layout params the content would have received from its container.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,34 @@
      */
     public static final String PAGE_TAG = "MalfunctionToDoBookDetailFragment";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private static final String TEXT_EMPTY = "No details available";
+    private static final String TEXT_FAIL = "Failed to load details. Tap to retry.";
+
+    /**
+     * Root of the inflated detail layout, shown only once the detail has been loaded.
+     */
+    private View mContentView;
+
+    /**
+     * Indicator shown while a load request is in flight.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * Message shown for the empty and failed states; tapping it after a failure reloads.
+     */
+    private TextView mStatusView;
+
+    /**
+     * Whether the last reported state was a failure, so that a tap on the message retries.
+     */
+    private boolean mLoadFailed;
+
     private void initArgs() {
 
     }
@@ -52,9 +84,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Passing the container with attachToRoot false gives the root its layout params and
-        // leaves attaching it to the fragment manager.
-        return inflater.inflate(com.newworld.R.layout.malfunction_to_do_book_multi_item_list, container, false);
+        // The detail layout is still inflated against the container with attachToRoot false so it
+        // gets the container's layout params; those params move to a FrameLayout wrapper that also
+        // holds the loading and status views, and the fragment manager attaches the wrapper.
+        View content = inflater.inflate(com.newworld.R.layout.malfunction_to_do_book_multi_item_list, container, false);
+        FrameLayout rootLayout = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            rootLayout.setLayoutParams(contentParams);
+        }
+        rootLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView = content;
+
+        mLoadingView = new ProgressBar(inflater.getContext());
+        rootLayout.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        rootLayout.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return rootLayout;
     }
 
     @Override
@@ -66,6 +117,15 @@
         presenter.updateMalfunctionToDoBookDetail();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late presenter callbacks find no views and are ignored by switchState.
+        mContentView = null;
+        mLoadingView = null;
+        mStatusView = null;
+    }
+
     @NonNull
     @Override
     public MalfunctionToDoBookDetailPresenter createPresenter() {
@@ -79,31 +139,42 @@
 
         getToolBarManager().setTitle("Test");
 
+        // The detail is requested right after the views are set up, so start out loading.
+        switchState(STATE_LOADING);
+
 
     }
 
     private void setOnInteractListener() {
-
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    switchState(STATE_LOADING);
+                    presenter.updateMalfunctionToDoBookDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void showEmptyMalfunctionToDoBookDetailUi() {
-
+        switchState(STATE_EMPTY);
     }
 
     @Override
     public void showFailMalfunctionToDoBookDetailUi() {
-
+        switchState(STATE_FAIL);
     }
 
     @Override
     public void showLoadingMalfunctionToDoBookDetailUi() {
-
+        switchState(STATE_LOADING);
     }
 
     @Override
     public void showMalfunctionToDoBookDetailUi() {
-
+        switchState(STATE_CONTENT);
     }
 
     /**
@@ -124,6 +195,26 @@
     private void initUI() {
         initViews();
         setOnInteractListener();
+    }
+
+    /**
+     * Shows exactly one of the content, the loading indicator and the status message.
+     */
+    private void switchState(int state) {
+        if (mContentView == null) {
+            // No view yet or already destroyed: there is nothing to update.
+            return;
+        }
+        mLoadFailed = state == STATE_FAIL;
+        mContentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean showStatus = state == STATE_EMPTY || state == STATE_FAIL;
+        mStatusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            mStatusView.setText(TEXT_EMPTY);
+        } else if (state == STATE_FAIL) {
+            mStatusView.setText(TEXT_FAIL);
+        }
     }
 
     /**
